The start time of a dub exists only as "yyyy-MM-dd HH:mm:ss" text. A service that has to decide whether a video is on sale turns that text back into a date and compares it with the current moment. If the text is missing or in another form, that comparison has nothing to work on. The bean should be able to say when the video starts as a real instant, and whether it starts after a given moment or has already started. The JSON sent to clients, the MyBatis mapping and the serialized form must all stay as they are today.

Today the bean holds `starttime` as a String and nothing else. The Date overload of `setStarttime` formats the date into text through `TimeTool.getFormatStringByDate`, which its doc comment gives as "yyyy-MM-dd HH:mm:ss". After that the instant itself is gone. The String overload stores whatever text it gets, and its comment says plainly that nothing checks the form. So a String reaches anyone who reads the start time back, and the text may or may not be a date.

The program needs the instant, though. The service that builds a dub by its id calls `TimeTool.getDateByFormatStr(resDubInfo.getStarttime())` and then `.after(date)` to decide what `setIsSoldOut` receives. Each consumer that wants to compare times has to parse the text again. If the text is null or unreadable, that chain probably ends in a NullPointerException at `.after`. The bean is the one place that sees every value on its way in, so it is the right place to work out the instant once.

I want to keep the instant next to the text, not swap the field's type. `getStarttime` has to keep returning a String, because clients receive it in JSON and MyBatis maps the column through these setters. Changing the type of `starttime` would break both.

I could give the bean a Date getter. That is a trap. A `getStartDate` would become a bean property, so Jackson or fastjson would put a new key into every response, and MyBatis's reflector would treat it as a property as well. The accessors I add therefore avoid the get and is prefixes. `startTimeAsDate()` returns a copy of the instant. `startsAfter(Date)` and `hasStarted(Date)` answer the comparison callers actually need. The last two take a parameter, so no bean introspector treats them as properties under any name.

The new field `startDate` is private and transient. Transient keeps the Java serialized form exactly as it is: `serialVersionUID` stays 70554L and the stream carries the same fields. A field that is not written also comes back null, though. So I add a private `readObject` that calls `defaultReadObject` and then derives `startDate` again from `starttime`. A private field with no getter is probably not picked up by the JSON libraries this project uses, since they work from accessors by default.

The key design choice is where the instant comes from. The Date overload has a Date in hand, and it would be easy to copy it. Instead I derive the instant from the stored text in every path: the String setter, the Date setter and `readObject`. Then one rule holds everywhere: `startTimeAsDate()` is exactly what `getStarttime()` says, to the second.

Copying the Date would keep milliseconds that the text has dropped. A deserialized bean, which can only parse, would then disagree with the bean that was sent. Parsing the text also means `startsAfter` agrees with what the client sees. The cost is a parse per Date set, which is negligible next to a database round trip.

Parsing uses a `SimpleDateFormat` built fresh in a private static helper, `parseStarttime`. That class is not thread-safe, so a shared static instance would be a mistake. The pattern sits in one constant, `STARTTIME_PATTERN`, so the field comment, the helper and the comment on `startTimeAsDate` all point at the same form.

The helper switches leniency off, so "2024-02-30 10:00:00" gives null instead of rolling into March. It returns null for null text and catches `ParseException` to return null for anything that does not begin with the pattern. The text itself is never touched or rejected. `DateFormat.parse(String)` only needs the start of the text to match, so a value that MyBatis probably hands over as "2024-05-01 10:00:00.0" still reads as ten o'clock. The formatter uses the default time zone, which is probably what `TimeTool` uses as well; that still has to be checked.

Consider one example set through the String setter as "2024-05-01 10:00:00". Today the bean can only return that text, and the caller must parse it itself. With the new code, `startTimeAsDate()` returns 1 May 2024 10:00:00. `startsAfter` with 30 April 2024 09:00 is true, and `hasStarted` with the same moment is false. With 1 May 2024 10:00:00 exactly, `startsAfter` is false and `hasStarted` is true, because the bounds are strict after and at-or-before.

For a second example, take the text "soon". Today the bean stores it, and a caller's parse probably yields null and then fails at `.after`. With the new code `getStarttime()` still returns "soon", `startTimeAsDate()` returns null, and both comparison methods return false. A null moment also gives false from both. That keeps "unknown" from reading as either state.

For a known start and a non-null moment, `hasStarted` is exactly the negation of `startsAfter`, and I say so in its comment. I do not wire either method into `isSoldOut`. The mapping from start time to the on-sale flag belongs to the service, and the bean should not guess it. Callers that use the existing setters behave exactly as before: same texts, same getter results, no new exceptions.

Several comments become false or incomplete, and I fix them. The file header and the class doc now mention that the start time can be compared as an instant. The `created` comment notes that the two time fields still differ through their getters but that `startTimeAsDate` exists. The `starttime` comment says both setters refresh `startDate`. The String setter's comment no longer claims there is no check at all; it says the text is kept as given and read as a date only when it starts with the pattern. The Date setter's comment explains that the instant comes back from the text, second-precise. Both overloads still take reference types, so the existing note about `setStarttime(null)` being ambiguous stays true.

Tests should cover the following. A String set in the pattern round-trips through `startTimeAsDate`. A trailing fraction is ignored. Unreadable, empty, impossible-date and null texts give a null instant and false from both comparisons. Setting a Date with milliseconds yields an instant truncated to the second. The boundary behaves as described: at the moment, `startsAfter` is false and `hasStarted` is true. Java serialization round-trips and restores the instant. A JSON serialization of the bean contains no new keys.

@@ -1,14 +1,19 @@
 /*
  * One dub as returned to the client, either a source video (dubType 2) or a user's recording over
- * it (dubType 1): ids, name, media URLs, descriptive text, counts, the author card (explain) and
- * the viewer's like, favorite and on-sale flags. Registered with MyBatis as ResDubInfo.
+ * it (dubType 1): ids, name, media URLs, descriptive text, counts, the author card (explain), the
+ * viewer's like, favorite and on-sale flags, and a start time that can be read as text or compared
+ * as an instant. Registered with MyBatis as ResDubInfo.
  */
 package com.zenvafen.api.entity;
 
 import com.zenvafen.api.dto.ExplainDto;
 import com.zenvafen.api.tools.TimeTool;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.ibatis.type.Alias;
@@ -16,6 +21,11 @@
 /**
  * Mutable result bean: every field is a wrapper or reference type, so a column a query leaves out
  * stays null, and a missing count or flag reads as null rather than 0.
+ *
+ * <p>The start time is kept twice: as the text getStarttime returns and, alongside it, as the
+ * instant that text names, so callers can compare it with a moment through startsAfter and
+ * hasStarted instead of parsing the text again. The accessors for the instant carry no get or is
+ * prefix, so they add no bean property and nothing new reaches the client.
  */
 @Alias("ResDubInfo")
 public class ResDubInfo implements Serializable {
@@ -25,6 +35,11 @@
      * classes.
      */
     private static final long serialVersionUID = 70554L;
+    /**
+     * The form in which starttime is held as text; it matches what the Date overload of
+     * setStarttime produces and is the form the instant is read back from.
+     */
+    private static final String STARTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * getVoiceID/getVideoID give the bean properties voiceID and videoID, since decapitalizing
      * VoiceID lowers only its first letter.
@@ -43,14 +58,21 @@
     private String description;
     /**
      * created is a Date while starttime is text, so the two time fields reach callers in different
-     * forms.
+     * forms through their getters; startTimeAsDate gives the start time as a Date as well.
      */
     private Date created;
     /**
      * Has two setters: a String one that stores the text unchanged and a Date one that formats it,
-     * so the field stays a String (or null) whichever is called.
+     * so the field stays a String (or null) whichever is called. Either setter also refreshes
+     * startDate from the stored text.
      */
     private String starttime;
+    /**
+     * The instant starttime names, read back from the text in STARTTIME_PATTERN; null when
+     * starttime is null or does not begin with text in that form. Transient because it is derived:
+     * readObject restores it from starttime, so the serialized form is unchanged.
+     */
+    private transient Date startDate;
     /**
      * difficulty is Integer; unset it is null, so comparing it after unboxing needs a null check
      * first.
@@ -184,21 +206,69 @@
     }
 
     /**
-     * Stores the given text unchanged, with no check that it matches the form the Date overload
-     * produces.
+     * Stores the given text unchanged. Text that is not in the form the Date overload produces is
+     * not rejected; it is only read as a date when it begins with that form, and otherwise
+     * startTimeAsDate returns null while getStarttime still returns the text.
      */
     public void setStarttime(String starttime) {
         this.starttime = starttime;
+        this.startDate = parseStarttime(starttime);
     }
 
     /**
      * Takes a video's start time as a Date and keeps it as "yyyy-MM-dd HH:mm:ss" text, the form
-     * getStarttime returns; null stays null.
+     * getStarttime returns; null stays null. The instant is read back from that text, so it is
+     * precise to the second, like the text itself.
      */
     public void setStarttime(Date starttime) {
         // Because both overloads take a reference type, a call written as setStarttime(null) fails
         // to compile as ambiguous; a typed null such as (Date) null selects this one.
         this.starttime = TimeTool.getFormatStringByDate(starttime);
+        this.startDate = parseStarttime(this.starttime);
+    }
+
+    /**
+     * Returns the start time as a Date, or null when starttime is null or could not be read in
+     * STARTTIME_PATTERN. Each call returns a fresh copy, so changing it leaves this bean alone.
+     */
+    public Date startTimeAsDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * True when the start time is known and lies strictly after moment; false when it lies at or
+     * before moment, when it is unknown, or when moment is null.
+     */
+    public boolean startsAfter(Date moment) {
+        return startDate != null && moment != null && startDate.after(moment);
+    }
+
+    /**
+     * True when the start time is known and lies at or before moment, so the video has started by
+     * then; false when it lies after moment, when it is unknown, or when moment is null. For a known
+     * start time and a non-null moment this is the opposite of startsAfter.
+     */
+    public boolean hasStarted(Date moment) {
+        return startDate != null && moment != null && !startDate.after(moment);
+    }
+
+    /**
+     * Reads text in STARTTIME_PATTERN as a Date, strictly, so out-of-range fields such as a 30th of
+     * February give null instead of rolling over. Text after the pattern, such as a fraction of a
+     * second, is ignored. Returns null when text is null or does not begin with the pattern. A new
+     * formatter is made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseStarttime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STARTTIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getDifficulty() {
@@ -360,4 +430,13 @@
     public void setExplain(ExplainDto explain) {
         this.explain = explain;
     }
+
+    /**
+     * Restores the derived startDate after deserialization, since a transient field comes back
+     * null; the fields written to the stream are the same as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.startDate = parseStarttime(this.starttime);
+    }
 }
